On the home poster screen, a poster the user has tapped or picked from the device but not yet applied is forgotten when the activity is recreated, for example after a rotation or when the system reclaims the app behind the image picker. The selection falls back to the default, and a picked image has to be picked again.

Please keep the unapplied choice across recreation. A choice made before the poster list finishes loading should also stay selected once it loads. If the chosen remote poster is no longer offered, the default selection applies. An unselected picked image need not be kept.

The user's choice on this screen lives in two places: `viewModel.posterIndex` and `adapter.current`. The item click listener sets both from the tapped position, and the picker result path does the same for a local image. Neither place is tied to the activity's saved state. `setupToolbar` calls `setupPosterList()` without arguments, so nothing from an earlier instance reaches the code that fills the list.

The loss becomes final when the poster list arrives. After the list is filled, a loop sets `posterIndex` to the last entry whose `urlbase` equals `adapter.current.urlbase`. The adapter belongs to the activity, so a recreated activity has a new one, and its `current` is probably seeded from the stored poster or the random entry. The loop therefore finds the default rather than what the user tapped. The view model is obtained with `by viewModels`, so it survives a rotation but not the death of the process, and its index alone means little once the list is rebuilt.

I want one field, `chosenPoster`, that holds only a choice the user made on this screen. It stays null until they tap an entry or pick an image. The alternative is to save whatever is selected at the time, but that has two drawbacks. It would freeze a default that the user never chose, and if the activity were saved again before the list had loaded, it would record a half-built state. With a separate field, a restored choice that is still waiting for the list is simply written out again.

Saving the index alone would be shorter, but it is fragile. A picked image goes in at index 1 and shifts the later entries, and the remote list may differ the next time it is loaded. The loop already identifies entries by `urlbase`, so I use the same key. A local image needs more than that, because its entry exists only in memory until it is applied. For that reason `onSaveInstanceState` also writes `path`, `title` and `copyright`. I store plain strings instead of the whole `Poster`, so the saved state does not depend on how that class is parcelled.

The restoring step belongs in the observer, after the range notification and before the loop. At that point the entries are present, and the loop can still derive `posterIndex` from the corrected `adapter.current`. For a remote or random choice I look up the entry with the same `urlbase` and make it current. For a local choice I remove any `LOCAL` entry and insert the chosen one at index 1, which is where the picker path puts a new local image. Removing first matters when the stored poster is itself a local image, because otherwise the list would hold two local entries with the same `urlbase`. A call to `notifyDataSetChanged()` then covers both the moved entries and the highlight.

Take a list of the random entry followed by remote posters A, B and C, with A stored as the fixed poster. Tapping C sets `posterIndex` to 3. If the activity is then recreated, the present code most likely ends with A current and the loop setting `posterIndex` to 1. With the new code the saved `urlbase` is that of C, the lookup finds C, and the loop sets `posterIndex` to 3. `loadPosterImage()` and `updateApplyButton()` should then follow that selection.

For a picked photo with the same list, the picker path leaves `posterIndex` at 1 with the local poster current. After recreation today, that entry has to come from the stored poster, and A is not local, so the photo is probably gone from the strip. With the new code it is rebuilt from the four saved strings, inserted at index 1 and selected, and A, B and C move to 2, 3 and 4.

The same field covers a choice that comes before the list is loaded. If the process dies while the picker is open, the image result can reach the new activity before the remote posters do. The picker path now records its poster in `chosenPoster`, so the observer puts it back instead of letting the default win. A tap on an entry before loading finishes is kept in the same way.

A remote poster may have dropped out of the list by the time it is loaded again. Then the lookup returns null, `adapter.current` keeps its default, and I clear `chosenPoster` so that the stale key is not saved again. `MainActivity` starts the screen with a plain `Intent`, so on a first start the bundle should be null, `chosenPoster` stays null, and the new block in the observer is skipped.

A test should recreate the activity after tapping a remote entry, after tapping the random entry and after picking an image, and check `posterIndex` and `adapter.current` each time. It should also recreate the activity twice before the list arrives, restore a local choice over a stored local poster and expect a single `LOCAL` entry, and restore a `urlbase` that is no longer offered. An image that was picked but then left for another entry is still not carried over, which I accept because it is no longer the user's choice.

@@ -42,6 +42,10 @@
 
     private lateinit var adapter: PosterItemAdapter
 
+    // The poster the user tapped or picked on this screen, or null while only the default
+    // selection is in effect. It is kept in the saved state until the activity finishes.
+    private var chosenPoster: Poster? = null
+
     override fun createContentView(inflater: LayoutInflater): View {
         binding = ActivityHomePosterSettingBinding.inflate(inflater)
         return binding.root
@@ -70,6 +74,7 @@
             if (position in 0..<viewModel.posters.size) {
                 viewModel.posterIndex = position
                 adapter.current = viewModel.posters[position]
+                chosenPoster = viewModel.posters[position]
                 adapter.notifyDataSetChanged()
                 loadPosterImage()
                 updateApplyButton()
@@ -82,6 +87,7 @@
             // 启动系统文件选择器
             startImagePickFlow()
         }
+        chosenPoster = savedInstanceState?.let { readChosenPoster(it) }
         setupPosterList()
     }
 
@@ -210,6 +216,25 @@
             }
             if(limit > 0) {
                 adapter.notifyItemRangeInserted(1, limit)
+            }
+            // A choice made on this screen, possibly before a recreation, wins over the default.
+            val chosen = chosenPoster
+            if (chosen != null) {
+                if (chosen.urlbase == "LOCAL") {
+                    // The list holds at most one local entry, right after the random entry.
+                    viewModel.posters.removeAll { it.urlbase == "LOCAL" }
+                    viewModel.posters.add(1, chosen)
+                    adapter.current = chosen
+                } else {
+                    val match = viewModel.posters.firstOrNull { it.urlbase == chosen.urlbase }
+                    if (match != null) {
+                        adapter.current = match
+                    } else {
+                        // The poster is no longer offered, so the default selection stays.
+                        chosenPoster = null
+                    }
+                }
+                adapter.notifyDataSetChanged()
             }
             // posterIndex becomes the last index whose urlbase matches the selection; if none
             // matches, it keeps its earlier value.
@@ -386,6 +411,31 @@
         private const val REQUEST_CODE_POST_PICK = 30011
         private const val REQUEST_CODE_STORAGE_PERMISSION = 10012
 
+        private const val STATE_CHOSEN_URLBASE = "chosen_poster_urlbase"
+        private const val STATE_CHOSEN_PATH = "chosen_poster_path"
+        private const val STATE_CHOSEN_TITLE = "chosen_poster_title"
+        private const val STATE_CHOSEN_COPYRIGHT = "chosen_poster_copyright"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val chosen = chosenPoster ?: return
+        outState.putString(STATE_CHOSEN_URLBASE, chosen.urlbase)
+        outState.putString(STATE_CHOSEN_PATH, chosen.path)
+        outState.putString(STATE_CHOSEN_TITLE, chosen.title)
+        outState.putString(STATE_CHOSEN_COPYRIGHT, chosen.copyright)
+    }
+
+    /**
+     * A remote or random choice is only looked up by urlbase later; a local one is put back into
+     * the list as it is, so it is built the same way as a freshly picked image.
+     */
+    private fun readChosenPoster(state: Bundle): Poster? {
+        val urlbase = state.getString(STATE_CHOSEN_URLBASE) ?: return null
+        val path = state.getString(STATE_CHOSEN_PATH, "")
+        val title = state.getString(STATE_CHOSEN_TITLE, "")
+        val copyright = state.getString(STATE_CHOSEN_COPYRIGHT, "")
+        return Poster(path, urlbase, title, copyright, path, 0)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -431,6 +481,7 @@
                     viewModel.posterIndex = 1
                     adapter.current = localPoster
                 }
+                chosenPoster = adapter.current
                 // A full refresh is used because an insert at index 1 or an in-place update can
                 // change many item positions and the highlighted item.
                 adapter.notifyDataSetChanged()
